The free-text reason typed into the "其他" row of the cancel-order dialog is not kept by the adapter. It lives only in whichever row view happens to show the field. When the list lays out again or scrolls and that view is recycled, the typed text can vanish from the visible field. It can also stay behind in a hidden field, and what the dialog reads back may then be empty. The adapter should own the typed reason. It should survive recycling and rebinding, and it should be readable at any time, giving an empty string before any row exists instead of failing.

Today the adapter does not store the free-text reason at all. It stores a reference, `editString`, to one `EditText` inside one inflated row. The first inflated row sets that reference. After that, every bind of the last position whose string is exactly "其他" repoints it. `getEditString` then reads `editString.getText()` and trims it. The text itself lives only inside a view, and a `ListView` may hand that view to any position at any moment.

That is the root of the problem. Suppose the list is `["不想买了", "信息填写错误", "其他"]` and the user types "晚点再买" into the third row. If the list lays out again, for example because the keyboard resizes the dialog or the list is long enough to scroll, the view that holds "晚点再买" may be rebound to position 0. The present code hides its field with `View.GONE` but leaves its text untouched. The "其他" position may then be bound to a different recycled view whose field is empty. At that moment `editString` is repointed to the empty field, so the user sees a blank box. The caller checks `note.equals("其他") && adapter.getEditString().equals("")` and treats the reason as missing, even though the user typed one. The typed text still sits invisibly in a row that is no longer the free-text row.

There is a second, smaller weakness with the same cause. `editString` is null until `getView` has inflated a row, and the existing comment warns callers not to call `getEditString` before then. Once the text is a plain field on the adapter, that restriction goes away by itself. It needs no separate guard.

The fix I want is to make the adapter the owner of the typed reason. A `String otherText` field, starting as "", holds it. Every row's `EditText` gets one `TextWatcher` at inflation time. That watcher writes into `otherText` only while its row is bound to the free-text position. When a row is bound to that position, the stored text is pushed back into the field. When a row is bound to any other position, its field is cleared as well as hidden. That way no stale text rides along in a recycled view. `getEditString` returns `otherText.trim()`.

I considered keeping the reference and copying its text out whenever it is repointed. That still loses text typed between binds, and it depends on bind order. I also considered attaching a fresh watcher on every bind. `EditText` keeps every listener added to it, though, so watchers would pile up and old ones would keep firing for positions they no longer represent. One watcher per holder, stored on `CancelSoDialogHold` and switched by a `tracking` flag, avoids both problems. The flag also matters for a second reason. The adapter's own `setText` calls, restoring `otherText` or clearing a hidden row, fire `afterTextChanged`. With `tracking` false during those calls, they cannot overwrite or erase the stored reason.

The ordering inside the bind therefore matters. On the free-text row, I set `tracking` to false, restore the text only if the field differs from `otherText`, put the cursor at the end, and only then set `tracking` to true. On other rows, `tracking` goes false before `setText("")`, so clearing a recycled field never wipes `otherText`. Skipping the restore when the text already matches keeps the cursor and any composing state in place when the same view is simply rebound to the same position. That happens on every `notifyDataSetChanged` after a tick tap.

The test "last position and equals 其他" currently sits inline in `getView`. I am moving it into a small helper, `isOtherPosition`, and the string into a constant. That makes the condition that decides both visibility and tracking appear once. The condition keeps the same meaning: only the last index, and only an exact match. A list whose last entry is not "其他" never shows the field. `otherText` then stays "", which is what the caller would have read from an empty hidden field before.

Nothing callers use changes shape. The constructor, `setListener`, `setSelected` and `getEditString` keep their signatures. The tick image still carries its position as a tag and still gets the shared listener on every bind. The selected and unselected drawables are chosen as before. The caller's flow of reading `getEditString()` both for the emptiness check and for the note keeps working and gets the same trimmed string in the ordinary case. The one difference a caller could notice is that `getEditString` before any row is inflated now returns "" instead of throwing.

Two examples make the difference concrete. Take the list above with the user typing "  晚点再买 ". Then the "其他" position is rebound to a view that previously showed position 0. Under the present lines, that view's field shows whatever it last held, possibly nothing, and `getEditString` returns that, possibly "". Under the new lines, `afterTextChanged` has already stored "  晚点再买 " in `otherText`. The bind restores it into the new field, and `getEditString` returns "晚点再买". In the reverse case, the view that held the text is rebound to position 1. Today it keeps the text while hidden. After the change, its field is cleared with tracking off, so `otherText` is untouched.

The header comment and the field comments describe the old reference-based behaviour, so they need rewriting. The header now says the typed text is kept by the adapter across recycling. The inflation comment says each field gets one watcher. The bind comment says the free-text row restores the stored text and other rows clear and hide their field. The comment on `selected` stays accurate as it is.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes that sit next to the `android.view` and `android.widget` imports already in use. The watcher is a non-static inner class so it can write `otherText` directly. The holder stays a static nested class and simply gains a field of that type.

A test should pin down several things. Typing into the free-text row updates `getEditString` with trimmed text. Rebinding the free-text position through a different `convertView` shows the stored text and leaves `getEditString` unchanged. Binding a view that held text to a non-free-text position clears and hides its field without changing `getEditString`. `getEditString` on a fresh adapter returns "". A list whose last entry is not exactly "其他" never makes the field visible.

@@ -3,11 +3,14 @@
  * tick image, a label and a hidden text field. Every tick image carries its row position as a tag,
  * so one click listener supplied by the caller serves all rows. setSelected records which position
  * draws the checked radio image. When the last string is exactly "其他", that row shows its text
- * field, and getEditString returns the field's trimmed text.
+ * field. The adapter keeps what is typed there itself, so the text survives the row's view being
+ * recycled or rebound, and getEditString returns it trimmed.
  */
 package com.quadevo.net.mine.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
     private Context context;
     private List<String> dataList;
     private OnClickListener listener;
-    private EditText editString;
+    /** The string that, when it is the last entry, turns that row into the free-text row. */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * The text typed into the free-text row. It belongs to the adapter, not to any row view, so it
+     * is kept when the ListView recycles or rebinds rows, and it is "" before any row exists.
+     */
+    private String otherText = "";
     /**
      * Starts at -1000 so that no position matches, because positions are zero or more. Every row
      * shows the unticked image until setSelected is called.
@@ -42,7 +51,7 @@
     }
 
     public String getEditString() {
-        return editString.getText().toString().trim();
+        return otherText.trim();
     }
 
     public void setSelected(int selected) {
@@ -73,25 +82,31 @@
             hold.txtck = (ImageView) convertView.findViewById(R.id.cancel_so_lisview_ck);
             hold.txt = (TextView) convertView.findViewById(R.id.cancel_so_lisview_txt);
             hold.editText = (EditText) convertView.findViewById(R.id.cancel_so_lisview_edit);
-            // editString points at the EditText of the row currently showing the free-text field,
-            // or at the first inflated row until that row is bound. It stays null until getView
-            // has inflated at least one row, so getEditString must not be called before then.
-            if (editString == null) {
-                editString = hold.editText;
-            }
+            // Each row's field gets its own watcher once, at inflation. The watcher writes into
+            // otherText only while its row is bound to the free-text position, so typing survives
+            // the field's view being recycled or rebound.
+            hold.watcher = new OtherTextWatcher();
+            hold.editText.addTextChangedListener(hold.watcher);
             convertView.setTag(hold);
         } else {
             hold = (CancelSoDialogHold) convertView.getTag();
         }
 
         // Only the last position can show the text field, and only when its string equals "其他"
-        // exactly. A recycled view bound to any other position hides the field again, so the field
-        // does not carry over from the row it showed before.
-        if (dataList.size() - 1 == position
-                && dataList.get(position).equals("其他")) {
+        // exactly. That row gets the stored text back, whatever view it is bound to. A recycled
+        // view bound to any other position stops tracking, clears and hides its field, so neither
+        // the field nor its text carries over from the row it showed before.
+        if (isOtherPosition(position)) {
             hold.editText.setVisibility(View.VISIBLE);
-            editString = hold.editText;
+            hold.watcher.tracking = false;
+            if (!otherText.equals(hold.editText.getText().toString())) {
+                hold.editText.setText(otherText);
+                hold.editText.setSelection(otherText.length());
+            }
+            hold.watcher.tracking = true;
         } else {
+            hold.watcher.tracking = false;
+            hold.editText.setText("");
             hold.editText.setVisibility(View.GONE);
         }
         hold.txt.setText(dataList.get(position));
@@ -111,10 +126,39 @@
         return convertView;
     }
 
+    private boolean isOtherPosition(int position) {
+        return dataList.size() - 1 == position
+                && dataList.get(position).equals(OTHER_REASON);
+    }
+
     static class CancelSoDialogHold {
         TextView txt;
         ImageView txtck;
         EditText  editText;
+        OtherTextWatcher watcher;
+    }
+
+    private class OtherTextWatcher implements TextWatcher {
+        /**
+         * True only while the holder is bound to the free-text row. The adapter's own setText calls
+         * run with it false, so restoring or clearing a field never overwrites otherText.
+         */
+        boolean tracking;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tracking) {
+                otherText = s.toString();
+            }
+        }
     }
 
 }
